The update prompt only takes its title, message and button labels into account the first time it is shown. Any setter called after that first show() is silently ignored, whether the dialog is still on screen or has been dismissed and shown again. The splash screen reuses one prompt instance, first for the connection error and then for the mandatory update, so the second use can keep the old title and OK label. The setters should take effect whenever they are called. A visible dialog should update in place, and a reused one should show the new text.

Right now the class keeps four pieces of text in fields: d_title, d_txt, btn_ok_str and btn_cancel_str. setTitle, setMessage, setOkstring and setCancelstring only assign to those fields. The only place the fields reach the views is onCreate, which looks up title, txt, btn and btn_cancel and calls setText on each of them. The header comment and the comment on setTitle already admit this: later setter calls do not change a visible dialog.

The cause is how Dialog works. onCreate runs once per Dialog instance, on the first show(). Dismissing and calling show() again does not run it a second time. Once the first show() has happened, nothing ever reads the four fields again. Any setter call after that point updates a field nobody looks at.

This is not hypothetical for this program. The splash screen keeps one update_Dialog. It first titles it "خطا در برقراری ارتباط با سرور", with OK label "تلاش مجدد" and cancel label "بستن برنامه", and calls show(). Elsewhere it calls setTitle("بروز رسانی ضروری") and setOkstring("بروز رسانی") on the same field. If that second use hits an instance that has already been shown once, the user still sees the connection-error title and a "تلاش مجدد" button. Those are now wired to the update action, which is misleading. The main screen only configures and shows once, so it works today by luck of ordering.

My fix is to keep the stored fields as the single source of truth and push them into the views whenever views exist. I add one private helper, applyTexts. It returns immediately when title is still null, meaning onCreate has not looked the views up yet. Otherwise it sets all four views from the four fields. onCreate calls it right after finding the four views, in place of its four inline setText calls. Every setter first stores its value and then calls the helper. Before the first show, a setter behaves exactly as today: the value is stored and onCreate picks it up. After the first show, the text changes immediately, both on a visible dialog and on a dismissed one that will be shown again.

I considered two other approaches. One is to recreate the views or the dialog on each show. That would lose the listener wiring and fight the Dialog lifecycle, and callers would have to change. The other is to override show() and reapply the texts there. That would fix the reuse case, but not a title change on a dialog that is currently visible, and it leaves the setters' behaviour depending on call order. Writing through in the setters covers both cases and keeps the fields meaningful. Making each setter touch only its own view would also work. I prefer a single helper so that onCreate and the setters cannot drift apart. Re-setting the three unchanged views is cheap and has no visible effect.

Order in onCreate matters a little. The original code sets the texts before the MeyFont.set calls, so the helper call goes in the same spot, before the font calls. setText does not replace the typeface that MeyFont probably applies, so setters that run later keep the fonts. The click listeners are still attached after the fonts, unchanged.

There are some edge cases. Passing null to setTitle or setMessage reaches TextView.setText(null), which shows an empty view. That is what onCreate already did with a null field, so nothing changes. The null check on title alone is enough as a "created" test, because onCreate assigns all four views together before calling the helper. The one behavioural change callers might notice is threading. Once the dialog has been created, a setter now touches views, so it must run on the UI thread. Both screens call the setters right next to show(), which in practice already has to run on the main thread. I will state this in the header comment rather than add a handler, which would delay the update and complicate ordering with show().

Here is a worked example. A fresh dialog gets setTitle("بروز رسانی") and then show(). Today the title view reads "بروز رسانی". Afterwards it still does, because the setter only stores the value while title is null, and onCreate applies it. Now take the splash sequence on one instance. show() with the error texts, then dismiss, then setTitle("بروز رسانی ضروری"), setOkstring("بروز رسانی") and show() again. Today the title reads "خطا در برقراری ارتباط با سرور" and the OK button reads "تلاش مجدد". With the change, the title reads "بروز رسانی ضروری", the OK button reads "بروز رسانی", and cancel keeps "بستن برنامه" because it was never reset.

Several comments become false and need fixing. The class header says later setters do not change a visible dialog. The javadoc on setTitle says nothing is pushed once onCreate has run. The comment on the default labels says they are used when the setters are not called before the first show(), which should now just say when they are never called. The part of the header about neither button dismissing the dialog stays as it is. The listener callbacks are untouched.

A test should pin down three things. Setters called before show() still appear after show(). Calling setTitle, setMessage, setOkstring and setCancelstring on a showing dialog updates the TextView and Button texts at once. A dialog that has been shown, dismissed, reconfigured and shown again displays the new texts rather than the first ones. A Robolectric-style test that reads the text back from R.id.title, R.id.txt, R.id.btn and R.id.btn_cancel would probably cover all three without touching the listener.

@@ -1,9 +1,11 @@
 /*
  * Two-button prompt that uses the same confirm_dialog layout as Confirm_Dialog, without the
  * loading state. The setters store the title, message and labels, and onCreate copies them into
- * the views on the first show(), so later setter calls do not change a visible dialog. Neither
- * button dismisses the dialog: OK and cancel both go to the OnClick listener, which has to close
- * the dialog itself.
+ * the views on the first show(). Once the views exist, every setter also writes straight into
+ * them, so a visible dialog updates at once and a dismissed one shows the new text when it is
+ * shown again. Because they then touch views, setters called after the first show() must run on
+ * the UI thread, like show() itself. Neither button dismisses the dialog: OK and cancel both go
+ * to the OnClick listener, which has to close the dialog itself.
  */
 package com.veldaria.android.dialog;
 
@@ -24,8 +26,7 @@
     TextView title, txt;
     CharSequence d_title = "", d_txt = "";
     /**
-     * These are the labels shown when setOkstring or setCancelstring is not called before the
-     * first show().
+     * These are the labels shown when setOkstring or setCancelstring is never called.
      */
     String btn_ok_str = "بله", btn_cancel_str = "بی خیال";
 
@@ -45,14 +46,10 @@
         title = (TextView) findViewById(R.id.title);
         txt = (TextView) findViewById(R.id.txt);
 
-        title.setText(d_title);
-        txt.setText(d_txt);
-
         btn = (Button) findViewById(R.id.btn);
         btn_cancel = (Button) findViewById(R.id.btn_cancel);
 
-        btn.setText(btn_ok_str);
-        btn_cancel.setText(btn_cancel_str);
+        applyTexts();
 
 
         MeyFont.set(context, title, "sans", 1);
@@ -79,23 +76,41 @@
     }
 
     /**
-     * Only stores the text, and nothing is pushed to the title view once onCreate has run.
+     * Stores the text and, once onCreate has run, also shows it in the title view right away.
      */
     @Override
     public void setTitle(CharSequence t) {
         d_title = t;
+        applyTexts();
     }
 
     public void setMessage(CharSequence m) {
         d_txt = m;
+        applyTexts();
     }
 
     public void setOkstring(String m) {
         btn_ok_str = m;
+        applyTexts();
     }
 
     public void setCancelstring(String m) {
         btn_cancel_str = m;
+        applyTexts();
+    }
+
+    /**
+     * Copies the stored title, message and labels into the views. Does nothing until onCreate
+     * has looked the views up; before that, onCreate itself picks the stored values up.
+     */
+    private void applyTexts() {
+        if (title == null) {
+            return;
+        }
+        title.setText(d_title);
+        txt.setText(d_txt);
+        btn.setText(btn_ok_str);
+        btn_cancel.setText(btn_cancel_str);
     }
 
     private OnClick listener;
